When the card transaction update succeeds, the presenter disconnects the card reader unless the reader reported DEVICE_RESTARTED or CONFIG_UPDATE. When the update fails, the reader is never released. It stays connected after the sale has ended. A failed update should release the reader under the same rule as a successful one, so the connection does not linger after the payment dialog has finished.

The presenter forwards interactor callbacks to the view. `updateCardPaymentSuccess(status, errorCode)` does one extra thing: it calls `interactor.disconnectDevice()` unless `errorCode` is exactly "DEVICE_RESTARTED" or "CONFIG_UPDATE". `updateCardPaymentFailed(cardTransactionDetail, error, status)` only hides loading and passes the failure to the view. The interactor is created per presenter, so the reader helper that `doSaleTransaction` opened belongs to this presenter. Nothing else in it ever disconnects that helper. When the update call fails, the reader connection is simply left open.

The update is the last step after the sale, and the dialog calls `updateCardTransaction` with the transaction the reader has already produced. Whether the backend accepts that report has no bearing on whether the reader is still needed. A failed update that the dialog might retry is a network call and does not need the reader. So the failure path should release the reader just as the success path does.

The failure callback carries no reader error code, only the transaction, an `APIError` and the status. The keep-alive rule is about reader codes, so the failure path behaves as if the code were null, and the existing rule already says null disconnects. I move the rule into one private method that takes the code, so both callbacks share the same condition and its comment. The other option is a bare `interactor.disconnectDevice()` in the failure callback. That would copy the decision instead of sharing it, and the two paths could drift apart if another keep-alive code is ever added. The helper keeps the comparisons exactly as they are, case-sensitive and null-checked first. Both callbacks keep their order: disconnect, then `hideLoading`, then the view call. The class header comment describes what the presenter does on each callback, so it gets one sentence about releasing the reader.

Examples. Today, `updateCardPaymentSuccess(status, null)` disconnects, and `updateCardPaymentSuccess(status, "CONFIG_UPDATE")` keeps the connection. After the change both behave the same. Today, `updateCardPaymentFailed(tx, error, status)` leaves the reader connected. After the change it disconnects and then hides loading and notifies the view as before. One edge case still has to be checked: the dialog may retry after a failure, so a later success with a code other than "DEVICE_RESTARTED" or "CONFIG_UPDATE" would call `disconnectDevice()` a second time. That is probably harmless in the interactor, but it should be confirmed.

A test with a mocked interactor should pin down four cases. A failed update disconnects exactly once. A success with null or an unrelated code disconnects. A success with "DEVICE_RESTARTED" or "CONFIG_UPDATE" does not disconnect. In every case `hideLoading` comes before the view's result callback.

@@ -3,7 +3,8 @@
  * the presenter itself as the response listener, and each response is forwarded to the view. For
  * finalize and updateCardTransaction, it shows loading before the call and hides it in both their
  * success and failure callbacks. It also receives the IDialogMDRConfimationCallback callbacks and
- * passes them to the view.
+ * passes them to the view. Once a card transaction update completes, successfully or not, it
+ * releases the card reader unless the reader reported a code that requires it to stay connected.
  */
 package com.valredex.payments.payments.view.dialog.bijlipay_card.model;
 
@@ -73,19 +74,26 @@
 
     @Override
     public void updateCardPaymentFailed(Transaction cardTransactionDetail, APIError error, int status) {
+        // A failed update carries no reader error code, so the reader is released as it would be
+        // for a null code. Otherwise it would stay connected after the sale has ended.
+        releaseCardReader(null);
         view.hideLoading();
         view.updateCardPaymentFailed(cardTransactionDetail, error, status);
     }
 
     @Override
     public void updateCardPaymentSuccess(int status, String errorCode) {
-        // The reader stays connected only when the error code is DEVICE_RESTARTED or
-        // CONFIG_UPDATE. A null code or any other value disconnects it. Example: null disconnects,
-        // while CONFIG_UPDATE keeps the connection.
+        releaseCardReader(errorCode);
+        view.hideLoading();
+        view.updateCardPaymentSuccess(status);
+    }
+
+    // The reader stays connected only when the error code is DEVICE_RESTARTED or
+    // CONFIG_UPDATE. A null code or any other value disconnects it. Example: null disconnects,
+    // while CONFIG_UPDATE keeps the connection.
+    private void releaseCardReader(String errorCode) {
         if(errorCode == null || (!errorCode.equals("DEVICE_RESTARTED") && !errorCode.equals("CONFIG_UPDATE")))
             interactor.disconnectDevice();
-        view.hideLoading();
-        view.updateCardPaymentSuccess(status);
     }
 
     @Override
